The time-limited seckill page decides which group to open on only from the group marked as selected in its data. The screen that hosts it has no way to say which group it wants, so an entry point for one particular group can land the shopper on a different tab. Let the host name a group by its position id, both at opening, through an optional "target_position_id" argument, and later while the page is on screen. A later request should report whether it took effect. Without a request, or with an unknown id, opening must behave as today.

The opening page depends on one value today. `selectedIndex` holds the index of the group whose `selected` is 1, and it stays 0 if no group is marked. At the end of setup, that index goes to `binding.viewPager.currentItem`, and after `setGroups` it goes to `binding.seckillTab.selectTab`. Nothing at that point takes a wish of the host into account, so whoever produces the data has the only say. The field is also private, so the host cannot influence it from outside.

The host needs two moments of control. The first is opening, where the fragment already receives its input through the arguments bundle, so an optional string there is the natural form. The second is while the page is on screen. The activity creates the fragment with `TimeLimitFragment()` and keeps it in a property, so it can call a method on it directly. I want a public `selectGroup` for that case, and both paths should share one lookup so that they agree on what a match is.

I identify a group by `positionId` rather than by index. An index would be shorter to handle, but it forces the host to know the order of the groups, and that order comes with the data. An id also gives a clear failure: either some group carries it or none does. If two groups share an id, `indexOfFirst` picks the earlier one, which is predictable enough.

I considered writing the requested index into `selectedIndex` itself. That would make its comment false and mix two sources in one field. The field also outlives a single `onViewCreated` call, so a later setup without a target could pick up an old request. A local `initialIndex` avoids this: it is the target's index if there is one, and `selectedIndex` otherwise. Both the pager and the tab must use it, because passing the old value to `selectTab` would leave the tab on a different group from the page.

Take three groups with the ids "11", "12" and "13", where the second is marked as selected. Under the present lines `selectedIndex` is 1, so the pager and the tab both go to 1, whatever the host puts in the bundle. With the new lines, a `target_position_id` of "13" gives a `targetIndex` of 2, and both go to 2. With "99" the lookup gives -1 and both stay at 1, and the same happens when the argument is missing.

The missing argument needs care, because `getString` then returns null. If a group's `positionId` could also be null, a plain comparison would match it and override the marked group by accident. The lookup therefore returns -1 for a null or empty id before it looks at any group. The activity that hosts the page probably does not supply the key yet, so its behaviour stays the same until it does.

`selectGroup` has to be safe when the page is not ready. `binding` is a `lateinit` property, so touching it before the view exists would throw. The method therefore returns false while `view` or `timeLimitInfo` is null, and also when no group matches. I prefer this to queuing the request, since the argument already covers the time before the view exists. On a match it only sets the pager's item, because the page-change listener registered during setup already brings `seckillTab` along. When that page is already current, nothing moves and the method still returns true.

After a recreation, `ViewPager` probably restores its own saved page once setup is over, so the page the shopper had reached should win over the target; that is worth checking on a device. Tests should pin down the opening index for a matching, an unknown, an empty and a missing id, each with a marked group other than the first. They should also check that `selectGroup` moves both pager and tab for a known id, and returns false without moving for an unknown id or before the view is created.

@@ -27,6 +27,14 @@
 
 class TimeLimitFragment : BaseFragment(), View.OnClickListener, TimeCountDownView.OnTimeEndListener {
 
+    companion object {
+        /**
+         * Optional string argument: the positionId of the group to open on. Without it, or if no
+         * group has that id, the page opens on the group marked in the data.
+         */
+        const val ARG_TARGET_POSITION_ID = "target_position_id"
+    }
+
     /**子页面集合*/
     private val subFragments = mutableListOf<SeckillTimeLimitSubFragment>()
 
@@ -36,7 +44,7 @@
 
     /**
      * Index of the group marked selected == 1; it stays 0 if none is marked, and the last marked
-     * group wins if several are.
+     * group wins if several are. The page opens here unless the host asks for another group.
      */
     private var selectedIndex = 0
 
@@ -66,6 +74,35 @@
      */
     override fun onTimeEnd() {
         binding.seckillTab.refreshStatus()
+    }
+
+    /**
+     * Switches the page to the group with the given positionId while it is on screen. Returns false
+     * and changes nothing if the view does not exist yet or no group has that id; to choose the
+     * group before the view exists, pass ARG_TARGET_POSITION_ID.
+     */
+    fun selectGroup(positionId: String): Boolean {
+        val data = timeLimitInfo
+        if (view == null || data == null) {
+            return false
+        }
+        val index = indexOfGroup(data, positionId)
+        if (index < 0) {
+            return false
+        }
+        // The page change listener moves seckillTab along with the pager.
+        binding.viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Index of the first group with the given positionId, or -1 if the id is missing or unknown.
+     */
+    private fun indexOfGroup(data: SeckillSubPageTimeLimitInfo, positionId: String?): Int {
+        if (positionId.isNullOrEmpty()) {
+            return -1
+        }
+        return data.groups.indexOfFirst { it.positionId == positionId }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,11 +161,14 @@
                 // Notified only after every fragment is added, so getCount and getItem see the
                 // full list.
                 subPageAdapter.notifyDataSetChanged()
-                binding.viewPager.currentItem = selectedIndex
+                // A group the host asks for wins over the one marked in the data.
+                val targetIndex = indexOfGroup(data, bundle.getString(ARG_TARGET_POSITION_ID))
+                val initialIndex = if (targetIndex >= 0) targetIndex else selectedIndex
+                binding.viewPager.currentItem = initialIndex
                 //加载完毕后在界面中选中指定tab
                 binding.seckillTab.setGroups(data.groups)
                 // setGroups runs first so that the index refers to the newly set groups.
-                binding.seckillTab.selectTab(selectedIndex)
+                binding.seckillTab.selectTab(initialIndex)
             }
         }
     }
